The permission prompt tests only ever ask for one permission at a time, and the simulated system reply gives every requested permission the same result. A user who allows the camera but refuses the microphone in the same request is therefore never covered, and no expected line has the granted callback's flag as false. Please make it possible for these tests to request several permissions together and to have the system grant some and deny others. Cover a full grant, a partial denial that may be asked again, and a partial permanent denial. Existing tests should keep working unchanged.

The request helper takes a single permission String and passes it to n0.c(host).a(permission) before it attaches the interceptor. The answer helper then looks up lastRequestedPermission on the host and loops over requestedPermissions, so it is already written for an array of any length. Since request puts only one permission in, that generality is never used. The comment about two permissions giving {DENIED, DENIED} describes a situation that request cannot set up.

The second limit is in answer itself. It computes one result from grant and fills the whole IntArray with it, and the grantPermissions call in the loop depends on the same Boolean. Even if a request carried two permissions, they could only both be granted or both be denied. The mixed reply is the case where an interceptor has the most to get wrong: it has to report both a granted part and a denied part, and it has to choose its message from the denied part. Both helpers therefore have to change, because neither change is useful without the other.

For request, I want a version that takes a list, with the single-permission form kept and delegating to it. Changing the existing parameter to a list would force every current test to wrap its argument for no gain. A vararg is awkward because the interceptor comes last, so callers would have to name it or the order would have to change. With two overloads, the present calls still compile and still reach the same chain with one permission in it.

Inside the list version I fold over the permissions, starting from n0.c(host) and calling a(permission) on each intermediate value. This is the call the helper makes today, repeated once per permission. Folding uses the returned value each time, so it does not matter whether a returns the same object or a new one. For a one-element list the fold performs exactly the single a(permission) call that is there now. It does assume that a(permission) returns the type that c(host) returns, which is probable for a chained request but is settled only by compiling.

For answer, I add an optional list of permissions that are refused even when grant is true. A map from permission to result would be more general, but each existing call would become longer, and grant = true with one exception reads well. Another possibility is to call answer twice with different flags, but that would deliver two results for one request code, which is not how the system replies. With the list empty by default, answer(grant = true) and answer(grant = false) produce what they produce today.

The set of granted permissions should be computed once and used in both places. The loop grants the permission on the application's shadow, and the IntArray reports the result to the host. If those two disagreed, the test would describe a device state that cannot happen, and code that checks the permission state would see something different from code that reads the results. Deriving both from one granted list prevents that.

Take a request for CAMERA and RECORD_AUDIO. Under the present lines, if such a request could be made, grant = true would give {GRANTED, GRANTED} and grant = false would give {DENIED, DENIED}, with nothing in between. With the new option, grant = true and RECORD_AUDIO refused gives {GRANTED, DENIED}, and only CAMERA is granted on the shadow. A single RECORD_AUDIO request with grant = true still gives {GRANTED}.

The rationale flag still applies to every requested permission, including a granted one. A real system would normally report no rationale for a granted permission, but the library probably consults it only for the denied ones, so I leave that line alone. If grant is false, the refused list has no effect, since everything is denied anyway. The doc comment should say what the list means, and both the comment about identical results and the file's opening description need to match the new behaviour.

Three tests pin this down, all with PermissionRequester. A full grant of both permissions should give one granted line that names both and ends in true. A partial denial with rationale should give a denied line for RECORD_AUDIO with false and a granted line for CAMERA with false, no dialog, and the same microphone toast that the single denial expects. A partial permanent denial should give a denied line with true, a granted line with false, and the tip titled for the microphone.

In the two partial cases I compare heard.sorted(). Nothing here establishes which of the two callbacks comes first, and a test that fixed that order would fail for a reason no user could notice. Sorting still catches a missing or a duplicated callback, because the whole list is compared. I deny the microphone and not the camera because its toast and tip texts already appear in the existing expectations, so the new tests need no new message text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send permission requests through n0 with each of the app's interceptors
  * and check what the user would see. request records every callback as a line in heard. answer
- * plays the system's reply to the last requested permissions. settingsGrant plays a return from
+ * plays the system's reply to the last requested permissions, which may grant some of them and
+ * deny the others. settingsGrant plays a return from
  * the app's settings page with the permission granted. The main looper is idled after each step,
  * because the callbacks and dialogs are posted to it.
  */
@@ -47,9 +48,14 @@
     private val heard = ArrayList<String>()
 
     private fun request(permission: String, interceptor: k_2) {
+        request(listOf(permission), interceptor)
+    }
+
+    /** One request for all the wanted permissions, so that a single answer covers them together. */
+    private fun request(wanted: List<String>, interceptor: k_2) {
         // The two overrides write "granted" or "denied" lines with the list and flag they receive,
         // which the tests compare as plain strings.
-        n0.c(host).a(permission).a(interceptor).b().a(object : i_2 {
+        wanted.fold(n0.c(host)) { pending, permission -> pending.a(permission) }.a(interceptor).b().a(object : i_2 {
             override fun b(permissions: MutableList<String>, all: Boolean) {
                 heard += "granted $permissions $all"
             }
@@ -63,19 +69,26 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The system's answer to the last request; a denial without rationale is one never to be asked again. */
-    private fun answer(grant: Boolean, rationale: Boolean = false) {
+    /**
+     * The system's answer to the last request; a denial without rationale is one never to be asked again.
+     * The permissions in refused are denied even when grant is true, as when the user allows only
+     * some of what was asked.
+     */
+    private fun answer(grant: Boolean, rationale: Boolean = false, refused: List<String> = emptyList()) {
         val asked = shadowOf(host).lastRequestedPermission
+        val granted = asked.requestedPermissions.filter { grant && it !in refused }
         asked.requestedPermissions.forEach {
-            if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(it)
+            if (it in granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(it)
             // This is set before the result is delivered, because the denial's handling reads it
             // then.
             shadowOf(host.packageManager).setShouldShowRequestPermissionRationale(it, rationale)
         }
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission gets the same result. For example, two permissions asked with
-        // grant=false give {DENIED, DENIED}.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        // Each requested permission gets its own result. For example, CAMERA and RECORD_AUDIO asked
+        // with grant=true and RECORD_AUDIO refused give {GRANTED, DENIED}.
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
         ShadowLooper.idleMainLooper()
     }
 
@@ -135,6 +148,38 @@
     }
 
     @Test
+    fun twoPermissionsGrantedTogetherReachTheCallbackAtOnce() {
+        request(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), PermissionRequester(host, 2))
+        answer(grant = true)
+        assertEquals(listOf("granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] true"), heard)
+    }
+
+    @Test
+    fun aPartialDenialTellsTheCallbackBothPartsAndTheUserTheDeniedOne() {
+        request(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), PermissionRequester(host, 2))
+        answer(grant = true, rationale = true, refused = listOf(Manifest.permission.RECORD_AUDIO))
+        // Sorted, because the order of the two callbacks does not matter here.
+        assertEquals(
+            listOf("denied [android.permission.RECORD_AUDIO] false", "granted [android.permission.CAMERA] false"),
+            heard.sorted()
+        )
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("获取麦克风权限失败，请允许授权", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPartialPermanentDenialShowsTheTipForTheDeniedPermission() {
+        request(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), PermissionRequester(host, 2))
+        answer(grant = true, refused = listOf(Manifest.permission.RECORD_AUDIO))
+        assertEquals(
+            listOf("denied [android.permission.RECORD_AUDIO] true", "granted [android.permission.CAMERA] false"),
+            heard.sorted()
+        )
+        val tip = ShadowDialog.getLatestDialog()
+        assertEquals("麦克风权限未开启", tip.findViewById<TextView>(R.id.tv_authority_tip_title).text)
+    }
+
+    @Test
     fun theOrderPromptPicksTheLocationTipForALocationDenial() {
         request(Manifest.permission.ACCESS_FINE_LOCATION, PermissionRequestHelper(host.supportFragmentManager))
         answer(grant = false)
